The rules for the reward toast are harder to follow than they should be. Eligibility is a ladder of separate early exits. The stored draw is compared with a ratio in two places, written in opposite directions. Video and interstitial clicks each spell out the same two recording steps, and the two toast messages are built in parallel one-line calls that repeat the config lookup, the credit text and the duration. Please simplify this so each rule is stated once. Toast decisions, check order, message texts, saved offers, quota updates and existing public methods must all stay as they are.

The logic here is small, but it is written in a way that makes it look larger and lets its parts drift. canShowToast is five separate if blocks that each return false, followed by a return true, so the reader has to invert every condition to learn what makes a toast eligible. What the method really says is one conjunction: the switch is on, the type is not excluded, neither quota is full, and the draw falls within the ratio. I want the code to read that way.

The order of those checks matters, and the comment above them says why: the quota lookups in Utils are skipped when the switch is off or the type is excluded. A chain of && keeps exactly that, because Java evaluates left to right and stops at the first false operand. With getEnable() at 0, the present code returns before touching the exclusion list, and the new expression stops at its first operand as well. I must not reorder the operands for looks, and I keep the comment since it still describes the behaviour.

The draw comparison is the duplication most likely to go wrong later. canShowToast refuses when randomRadio > getRatio(), while getShowToastMode picks the click-only toast when randomRadio <= getClickRatio(). These are the same inclusive test in opposite forms, and someone adjusting the boundary in one could easily miss the other. I will put it in a private isDrawWithin, which returns randomRadio <= ratio, and move the explanation of ratio 100 and ratio 0 onto it so both callers share it.

One detail is the parameter type. These lines show the ratios only as operands of a comparison with an int, which would compile for an int or a float alike. I declare the parameter as double, which accepts either by widening, and the draw, a whole number from 0 to 100, converts to double exactly. An int parameter would risk not compiling if a ratio turned out to be fractional, and a cast would risk changing the result, so double is the cautious choice.

Take a draw of 40 with a ratio of 50 and a click ratio of 30, the switch on, the type allowed and both quotas free. Today 40 > 50 is false, so canShowToast returns true, and then 40 <= 30 is false, so the mode is showClickAndInstallToast. Under the new lines isDrawWithin(50) is true and isDrawWithin(30) is false, giving the same pair of answers. At the boundary, a draw of 50 with a ratio of 50 passes both before and after; with a ratio of 49 it is refused both before and after.

clickVideoAd and clickInterstitialAd differ only in the reward type they hand to saveOfferInfo; both then call Utils.updateOfferClickQuotaFullWithAdType. The comment on the second even says it takes the same steps as the first. A private recordAdClick taking the reward type holds those two steps in their present order, saving first and updating the quota second. Both public methods keep their names and signatures, because WatchVideoController calls each of them with an ad type and a position.

In showToast(activity, adType) the two branches are long single-line calls that differ in the string resource and in the extra install value. Everything else is repeated: the click value lookup, the credit string, and the 5000 duration. I will build the text in a private getRewardMessage and leave one call to the timed showToast. The concatenation with "" has to stay, since it produces text such as 1.0; switching to a formatter could alter what the user reads. The install value is still read only for the combined message.

The obvious further step would be one helper that returns the config object, so the long DTAdConfigManager chain disappears everywhere. I am leaving that out. It would need the config class named as a return type, which means an import whose package I would first have to check, and the gain is mostly shorter lines. Pulling out the rules removes the duplicated decisions, which is where a mistake would actually hurt. Replacing the int modes with an enum is also tempting, but WatchVideoController compares getCurrentShowToastMode() with -1, so the ints stay.

The state callers read is untouched. mCurrentShowToastMode is still assigned from getShowToastMode() before the message is built, and I pass that stored value into getRewardMessage instead of computing the mode a second time. That way the text shown and the mode reported come from the same pick, just as they do in the present branches.

Since randomRadio is a public non-final field, a test can set it directly. I would pin draws just below, at and just above both ratios, plus 0 and 100. With the switch off or the type excluded, it should assert that neither quota lookup is reached. For the messages, a click value of 1.0 should appear as 1.0 in both texts, with the install value only in the combined one. For clicks, each public method should save its own install reward type and then update the quota for the given ad type.

@@ -51,24 +51,11 @@
     private boolean canShowToast(int adType) {
         // The checks run in order and the first failing one returns false, so the quota lookups in
         // Utils are skipped when the switch is off or the type is excluded.
-        if (DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getEnable() == 0) {
-            return false;
-        }
-        if (DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getNotEnableAdList().contains(adType)) {
-            return false;
-        }
-        if (Utils.isOfferQuotaFullWithAdType(adType)) {
-            return false;
-        }
-        if (Utils.isOfferClickQuotaFullWithAdType(adType)) {
-            return false;
-        }
-        // The draw passes when it is at or below ratio: ratio 100 lets every draw through, and
-        // ratio 0 lets only a draw of 0 through.
-        if (randomRadio > DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getRatio()) {
-            return false;
-        }
-        return true;
+        return DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getEnable() != 0
+                && !DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getNotEnableAdList().contains(adType)
+                && !Utils.isOfferQuotaFullWithAdType(adType)
+                && !Utils.isOfferClickQuotaFullWithAdType(adType)
+                && isDrawWithin(DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getRatio());
     }
 
     public static VideoInterstitialRewardManager getInstance() {
@@ -78,11 +65,16 @@
     private int getShowToastMode() {
         // Uses the same stored draw as canShowToast. A draw of 20 with clickRatio 50 gives
         // showClickToast; a draw of 70 gives showClickAndInstallToast.
-        if (randomRadio <= DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getClickRatio()) {
-            return showClickToast;
-        } else {
-            return showClickAndInstallToast;
-        }
+        return isDrawWithin(DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getClickRatio())
+                ? showClickToast : showClickAndInstallToast;
+    }
+
+    /**
+     * The draw passes when it is at or below ratio: ratio 100 lets every draw through, and ratio 0
+     * lets only a draw of 0 through.
+     */
+    private boolean isDrawWithin(double ratio) {
+        return randomRadio <= ratio;
     }
 
     /**
@@ -102,15 +94,18 @@
      * the per-type click quota that canShowToast checks later.
      */
     public void clickVideoAd(int adType, int adPosition) {
-        saveOfferInfo(adType, VIDEO_INSTALL_REWARD_TYPE, adPosition);
-        Utils.updateOfferClickQuotaFullWithAdType(adType);
+        recordAdClick(adType, VIDEO_INSTALL_REWARD_TYPE, adPosition);
     }
 
     /**
      * Same steps as clickVideoAd, with the interstitial install reward type.
      */
     public void clickInterstitialAd(int adType, int adPosition) {
-        saveOfferInfo(adType, INTERSTITIAL_INSTALL_REWARD_TYPE, adPosition);
+        recordAdClick(adType, INTERSTITIAL_INSTALL_REWARD_TYPE, adPosition);
+    }
+
+    private void recordAdClick(int adType, int rewardType, int adPosition) {
+        saveOfferInfo(adType, rewardType, adPosition);
         Utils.updateOfferClickQuotaFullWithAdType(adType);
     }
 
@@ -171,13 +166,19 @@
 
         mCurrentShowToastMode = getShowToastMode();
 
-        if (mCurrentShowToastMode == showClickToast) {
-            // The click and install values are floats, so concatenating them with "" yields text
-            // such as 1.0 rather than 1.
-            showToast(activity, activity.getResources().getString(R.string.toast_click_reward, DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getClickValue() + "", activity.getResources().getString(R.string.credit)), 5000);
-        } else {
-            showToast(activity, activity.getResources().getString(R.string.toast_click_or_install_reward, DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getClickValue() + "", DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getInstallValue() + "", activity.getResources().getString(R.string.credit)), 5000);
+        showToast(activity, getRewardMessage(activity, mCurrentShowToastMode), 5000);
+    }
+
+    private String getRewardMessage(Activity activity, int toastMode) {
+        String credit = activity.getResources().getString(R.string.credit);
+        // The click and install values are floats, so concatenating them with "" yields text
+        // such as 1.0 rather than 1.
+        String clickValue = DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getClickValue() + "";
+        if (toastMode == showClickToast) {
+            return activity.getResources().getString(R.string.toast_click_reward, clickValue, credit);
         }
+        String installValue = DTAdConfigManager.Companion.getINSTANCE().getNewOfferConfig().getInstallValue() + "";
+        return activity.getResources().getString(R.string.toast_click_or_install_reward, clickValue, installValue, credit);
     }
 
 
